In the cloud environment, a page whose header tile has no usable cloud help falls straight to the default help page, even when that page names its own general help. The user loses help that matches the screen. Such a page should offer its general help first and show the default page only when that is unusable too. Pages with working cloud help, and non-cloud installations, should behave as they do today.

Today the environment picks exactly one attribute name. In the cloud the name comes from helpContextCloud, otherwise from helpContext, and only that one name is ever passed to DefinitionsUtil.getDefinition. If the name is null, if the lookup throws, or if the resolved definition has no path, the code gives up on page-specific help and takes the default page. On a cloud system that means helpContext is never read, although a page may well set it. A page author who has written one help topic for both environments has to repeat it under the second attribute or lose it in the cloud.

I want the cloud choice to be a preference and not the only candidate. The order becomes cloud help, then general help, then the default page. Outside the cloud there is no first candidate, so helpContext stays null, the first lookup yields nothing, and the general help is used as now. That lets me drop the else branch: the general attribute is read in one place, whenever no definition has been found yet. Simply reading helpContext when helpContextCloud is null would be shorter, but it would miss a cloud name that is set and cannot be resolved, or that resolves without a path. To the user those cases look the same.

Since the lookup now happens up to twice, its rules belong in one private method, findHelpDefinition. It returns a definition only if there is a path to show, and null for a missing name, a failed lookup or a definition without a path. The swallowed exception stays, because a broken definition must still count as missing; if it escaped from the cloud lookup, the general help would never be tried. With the path check inside the method, the caller only has to test for null before it calls getPath.

Take a cloud page with helpContextCloud unset and helpContext set to "help.orders", which resolves to the path "help/orders.htm". Under the present lines helpContext is null, helpDefinition stays null and the default page is chosen. Under the new lines the first lookup gives null, the second finds the definition, and helpContextPath becomes "help/orders.htm". If helpContextCloud is "help.orders.cloud" and resolves to "help/orders_cloud.htm", both versions put that path in the context, and the general attribute is not consulted.

One visible consequence is that a cloud user may now read general help where the default page used to appear. Some of that text may describe a non-cloud installation, so pages that need different wording should still set helpContextCloud. A test should pin down the cloud cases: the cloud name absent, unresolvable and without a path, each with usable general help, then both names unusable, which must still give the default page. It should also check that working cloud help wins over general help, and that outside the cloud helpContextCloud is ignored even when it is set.

@@ -37,6 +37,24 @@
     public HeaderLoaderAction() {
     }
 
+    /**
+     * Finds the help definition with the given name. Returns null if there is no name, if the
+     * definition cannot be resolved, or if it has no path to show.
+     */
+    private ComponentDefinition findHelpDefinition(String helpContext, HttpServletRequest request,
+            ServletContext servletContext) {
+        if (helpContext == null) {
+            return null;
+        }
+        ComponentDefinition helpDefinition = null;
+        try {
+            helpDefinition = DefinitionsUtil.getDefinition(helpContext, request, servletContext);
+        } catch (Exception e) {
+            // a definition that cannot be resolved is treated as missing
+        }
+        return helpDefinition != null && helpDefinition.getPath() != null ? helpDefinition : null;
+    }
+
     @Override
     public void doLoad(ComponentContext context, HttpServletRequest request, HttpServletResponse response,
             ServletContext servletContext) throws java.lang.Exception {
@@ -62,21 +80,14 @@
             if (AuroraEnv.isCloud()) {
                     helpContext  = (String) context.getAttribute("helpContextCloud");      
             }
-            else {
-                    helpContext  = (String) context.getAttribute("helpContext");
+            ComponentDefinition helpDefinition = findHelpDefinition(helpContext, request, servletContext);
+            // Outside the cloud, and for cloud pages without usable cloud help, the general help of
+            // the page is used. The default page below is the last resort.
+            if (helpDefinition == null) {
+                helpContext = (String) context.getAttribute("helpContext");
+                helpDefinition = findHelpDefinition(helpContext, request, servletContext);
             }
-            ComponentDefinition helpDefinition  = null;
-            if (helpContext != null) {
-                // A definition that cannot be resolved is treated as missing, and the default page
-                // below is used.
-                try {
-                    helpDefinition = DefinitionsUtil.getDefinition(helpContext, request, servletContext);
-                } catch (Exception e) {
-                    // do nothing
-                }
-            }
-            // The default page is also used when a definition resolves but has no path.
-            if (helpDefinition != null && helpDefinition.getPath() != null) {
+            if (helpDefinition != null) {
                 String path = helpDefinition.getPath();
               
                 context.putAttribute("helpContextPath", path);
